The tariffs screen fragment keeps its binding and view model in nullable fields that are filled in `onViewCreated`, cleared in `onDestroyView` and read through two accessors that throw when a field is empty. Everything that uses them is set up inside `onViewCreated`, so this bookkeeping only adds states that can go wrong. Please simplify the fragment so that it has no such references to clear or unwrap. Loading, rendering, alerts and toolbar titles should stay as they are. One difference is accepted: a confirm click delivered after the view is destroyed no longer throws on a cleared reference.

The fragment has two nullable fields, `tariffsViewModel` and `binding3`. `onViewCreated` assigns both, `onDestroyView` sets both back to null, and `getBinding3()` and `getViewModel3()` unwrap them with `!!`. That is the usual shape for a fragment whose other methods need the binding later. Here no other method does: `getBinding3()` is called once, as an argument to `TariffsRenderer`, and `getViewModel3()` is called in the confirm callback, for observing `state` and for `getTariffsAndBenefits`. All of these sit in the same `arguments?.run` block.

So the fields carry values from one line of a function to a later line of the same function, and a local variable does that without a nullable type. The fields also make the lifecycle harder to describe. The file header says that the references exist between `onViewCreated` and `onDestroyView`, but without arguments `tariffsViewModel` is never assigned, so `getViewModel3()` would throw even while the view is alive. The comment above `arguments?.run` has to admit that exception. With locals, neither explanation is needed.

My plan is to make `binding` a `val` in `onViewCreated` and `tariffsViewModel` a `val` inside the `run` block, and then to drop the fields, the accessors and the `onDestroyView` override. I keep the declared type `TariffsViewModel` on the local instead of letting it be inferred. The field had that interface type, and the block should go on using only what the interface offers. Calling the inherited `viewModel` directly everywhere would be shorter still, but it would widen the type to whatever the base class declares, probably `TariffsViewModelImpl`.

I also consider `lateinit` fields. They would remove the `!!`, but the values would still live in the fragment, and a `lateinit` property cannot be set back to null, so the binding field would keep the old view tree reachable after the view is destroyed. Local variables avoid that question. I leave the `bind(view)` call where it is, ahead of the arguments check, although the binding is only used inside the block. Moving it would skip the bind for a fragment without arguments, and that is a change of behaviour nobody needs here.

The point to check is whether the clearing in `onDestroyView` protects anything that locals would lose. `TariffsRenderer` already receives the binding itself, so setting `binding3` to null never releases the renderer's own reference. What keeps the renderer alive is the observer lambda, and that is registered with `viewLifecycleOwner`. `state` is probably a `LiveData`, which removes such an observer once that lifecycle is destroyed. The locals are then reachable only through the same renderer and callbacks as before. The body of `onDestroyView` otherwise only calls `super`, so without the override the inherited method simply runs directly.

One path does behave differently. Take a confirm click while the view exists: today `getViewModel3()` returns the view model, `clear()` runs and `actionClickListener.onClick(it)` follows, and the new lines do exactly the same. Now take a click that is delivered after `onDestroyView`. Today `tariffsViewModel` is null, `!!` throws a `NullPointerException`, and the listener is never reached. With the captured local, `clear()` runs on the same view model and the click goes on to the listener. I think that is the better outcome, since a late click is no programming error worth a crash, but it is a visible difference and belongs in the description.

The case without arguments keeps its result. Today `binding3` is set, `tariffsViewModel` stays null, and the block is skipped. Afterwards `binding` is a local that goes unused, and the block is skipped in the same way, so no renderer is built and nothing is loaded. If the view is created a second time, `onViewCreated` runs again and produces a new binding and a new renderer for the new view, as it does today.

One assumption has to hold for this to compile: the inherited `viewModel` must be declared non-null, because it is now assigned to a non-null `TariffsViewModel`. It is probably a plain property of the base class's type parameter, but I still have to check that. Outside the class, the Dagger subcomponent and its builder refer to `TariffsAndBenefitsFragment` only as a type argument, so dropping private members does not affect them. The header comment and the comment about missing arguments both describe the fields, so they have to be reworded.

A test should launch the fragment with an account in its arguments and check that `getTariffsAndBenefits` receives that account's `accountProductId` and `cardProductId`. It should also check that a confirm click calls `clear()` before the action listener. A second test should launch without arguments and check that no load is requested. A third should destroy the view, invoke the confirm callback and check that no exception comes from the view model reference.

@@ -1,9 +1,9 @@
 /*
  * Backdrop screen showing the tariffs and benefits of an account read from the fragment arguments.
  * onViewCreated binds the layout, builds a TariffsRenderer, passes each ViewState from the view
- * model to it through accept, and then asks the view model to load. The binding and view model
- * references exist only between onViewCreated and onDestroyView, and the accessors below throw
- * outside that window.
+ * model to it through accept, and then asks the view model to load. The binding and the view model
+ * are local to onViewCreated and are handed to the renderer, its click callback and the state
+ * observer there, so this class has no view-scoped fields to clear in onDestroyView.
  */
 package app.card.tariffs
 
@@ -24,10 +24,6 @@
         }
     }
 
-    private var tariffsViewModel: TariffsViewModel? = null
-
-    private var binding3: FragmentNewCardAccountProductTariffsAndBenefitsBinding? = null
-
     override fun getViewModelClass(): Class<TariffsViewModelImpl> = TariffsViewModelImpl::class.java
 
     override val contentLayoutId: Int get() =
@@ -38,8 +34,8 @@
         // Shown when there are no arguments; otherwise it is overwritten below with the account
         // currency.
         setToolbarTitle(getString(StringResources._661_vc_product_curencies_title, ""))
-        binding3 = FragmentNewCardAccountProductTariffsAndBenefitsBinding.bind(view)
-        // Without arguments nothing is loaded and the view model reference stays null.
+        val binding = FragmentNewCardAccountProductTariffsAndBenefitsBinding.bind(view)
+        // Without arguments no renderer is built and nothing is loaded.
         arguments?.run {
             val account = readAccountListItem()
             setToolbarTitle(
@@ -48,40 +44,25 @@
                     account.accountCurrency
                 )
             )
-            tariffsViewModel = viewModel
+            // Typed as the interface, so that only its members are used below.
+            val tariffsViewModel: TariffsViewModel = viewModel
             // Errors appear as an alert; a confirm click first clears the view model and then goes
             // to the action click listener.
             val renderer = TariffsRenderer(
                 account,
-                getBinding3(),
+                binding,
                 { showAlert(it) },
                 {
-                    getViewModel3().clear()
+                    tariffsViewModel.clear()
                     actionClickListener.onClick(it)
                 })
             // Observed with the view lifecycle, so updates stop reaching the renderer once the
             // view is destroyed.
-            getViewModel3().state.observe(viewLifecycleOwner) {
+            tariffsViewModel.state.observe(viewLifecycleOwner) {
                 it.accept(renderer)
             }
             // Each call replaces the state with a fresh loading state, which starts the request.
-            getViewModel3().getTariffsAndBenefits(account.accountProductId, account.cardProductId)
+            tariffsViewModel.getTariffsAndBenefits(account.accountProductId, account.cardProductId)
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cleared so nothing view-scoped is kept after the view is gone; the accessors throw until
-        // the next onViewCreated.
-        tariffsViewModel = null
-        binding3 = null
-    }
-
-    private fun getBinding3(): FragmentNewCardAccountProductTariffsAndBenefitsBinding {
-        return binding3!!
-    }
-
-    private fun getViewModel3(): TariffsViewModel {
-        return tariffsViewModel!!
-    }
 }
